The in-process FTP test server can only misbehave in one way: refusing PORT when active mode is off. Every other command always succeeds. As a result, the tests cannot show how the client copes with a failed download, upload, rename, delete or login. They also cannot show how it copes with a command that fails once and then works on a second attempt. Tests need a way to make a chosen command get an FTP error reply, either permanently or for its next few uses. The server should keep recording every command it receives, including the refused ones.

Today the server is a plain Apache FtpServer with one ftplet, registered as "log". Its beforeCommand adds request.getCommand() to the commands list and returns FtpletResult.DEFAULT, so every command goes on to its normal handler. The only configurable failure is setActiveEnabled(false), which makes the server refuse PORT. Any test that wants the server to answer a RETR, STOR, RNFR, DELE or PASS with a 4xx or 5xx code has no way to get it. The client's error paths and any retry logic go untested against a real server.

The ftplet is the natural place for this, because it already sees every command before the server acts on it. Apache FtpServer lets an ftplet write its own reply through FtpSession.write and return FtpletResult.SKIP. The server then does not run the command and does not send a reply of its own. That gives exactly the behaviour wanted: the client receives a genuine error reply on the control connection, and nothing happens on disk.

I considered making a failing file instead, for example a read-only file or a missing folder. That only covers some commands, it depends on how the host filesystem behaves, and it cannot express "fail once, then succeed". A separate listener or a custom command handler would be heavier and would duplicate what the ftplet already does. So the state lives in the helper as a map from command word to a small Failure holder, which carries the reply code and an AtomicInteger of remaining uses. The map is a ConcurrentHashMap for the same reason commands is copy-on-write: tests write to it while server threads read it.

The test-facing API is fail(command, code, times), plus fail(command, code) for a failure that never wears off, and heal(command) to remove it. The command word is upper-cased with Locale.ROOT when it is stored and again when it is looked up. That way fail("stor", 452) matches the STOR the client sends, whatever case the server reports the command in. Codes outside 400 to 599 are rejected with IllegalArgumentException. A 2xx sent while the command is skipped would tell the client that a transfer or rename happened when it did not, and that would make tests lie.

Recording stays first in beforeCommand, so commands.contains("RETR") is still true for a refused RETR. This matters because a test usually wants to assert both that the client tried and that it handled the refusal. The list still holds only the bare command word, as the existing comment promises. Callers that construct the server with true or false, read port and home, call file, read and stop, or inspect commands for PASV and PORT, see no difference unless they call fail.

Counting uses getAndDecrement on remaining, and the command is refused only while the value before the decrement is above zero. Take fail("RETR", 550, 1). The first RETR sees 1, so it gets "550 Failing RETR for the test." and is skipped. The second RETR sees 0 and returns DEFAULT, so the file downloads normally. Today both RETRs would simply download. With fail("STOR", 452) the count starts at Integer.MAX_VALUE, so every upload is refused and, for example, nothing ever appears in home. Once a count is used up, the entry stays in the map and keeps counting down below zero. That is harmless, and heal removes it when a test wants a clean state.

The beforeCommand override must now declare throws FtpException, because FtpSession.write can throw it. The interface method already allows this, so the override stays valid. The new imports are DefaultFtpReply and FtpException from the ftplet package the file already uses, plus Locale, Map, ConcurrentHashMap and AtomicInteger from the standard library. The file's header comment describes what the server does, so it has to mention the refusals as well.

One edge case needs care. When a transfer command is skipped after PASV, the passive data connection the client opened is never used for that command. The server probably discards it on the next PASV or when the session closes, but that still has to be checked against the transfer tests. A refused USER or PASS leaves the session unauthenticated, which is the point of failing them. A refused PORT with active mode on behaves just like the existing disabled-active case from the client's side, except for the reply code.

A test for this helper should pin several things. A refused command still appears in commands. A refused STOR leaves no file under home. A refused RETR leaves no local file. A count of one fails once and then lets the command succeed. heal restores normal behaviour. A code such as 200 is rejected. Those checks keep the helper honest, so that later client tests can rely on it when they exercise error handling and retries.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process FTP server for the tests, rooted in a fresh temp folder, and records the
  * name of every command it receives. It runs from construction until stop. Active mode can be
- * switched off so tests can check a refused PORT. file and read write and read test files as
- * UTF-8.
+ * switched off so tests can check a refused PORT, and any command can be made to get an error
+ * reply, always or for its next few uses, so tests can check how failures are handled. file and
+ * read write and read test files as UTF-8.
  */
 package aca.libs;
 
@@ -11,12 +12,18 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -32,6 +39,11 @@
 	 * Copy-on-write because the ftplet adds from server threads while tests read the list.
 	 */
 	final List<String> commands = new CopyOnWriteArrayList<>();
+	/**
+	 * Error replies the tests ask for instead of running a command, keyed by upper-case command
+	 * word. Concurrent because tests set them while server threads read them.
+	 */
+	private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 	private final FtpServer server;
 
 	FtpTestServer(boolean activeEnabled) throws Exception {
@@ -63,15 +75,44 @@
 		factory.getUserManager().save(user);
 		factory.setFtplets(new java.util.HashMap<>(Collections.singletonMap("log", new DefaultFtplet() {
 			@Override
-			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
+			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException {
 				// Records only the command word, so tests can look up PASV or PORT without their
-				// arguments.
+				// arguments. Refused commands are recorded too.
 				commands.add(request.getCommand());
-				return FtpletResult.DEFAULT;
+				Failure failure = failures.get(request.getCommand().toUpperCase(Locale.ROOT));
+				// Once the count is used up the command runs normally again.
+				if (failure == null || failure.remaining.getAndDecrement() <= 0) {
+					return FtpletResult.DEFAULT;
+				}
+				session.write(new DefaultFtpReply(failure.code, "Failing " + request.getCommand() + " for the test."));
+				// SKIP keeps the server from running the command, since the reply has been sent.
+				return FtpletResult.SKIP;
 			}
 		})));
 		server = factory.createServer();
 		server.start();
+	}
+
+	/**
+	 * Makes the next times uses of command get code as reply instead of running, so tests can
+	 * check how the client handles a refused transfer, rename or login. The command word is
+	 * matched without regard to case, and code must be a 4xx or 5xx error.
+	 */
+	void fail(String command, int code, int times) {
+		if (code < 400 || code > 599) {
+			throw new IllegalArgumentException("Not an FTP error code: " + code);
+		}
+		failures.put(command.toUpperCase(Locale.ROOT), new Failure(code, times));
+	}
+
+	/** Makes every further use of command get code as reply until heal is called. */
+	void fail(String command, int code) {
+		fail(command, code, Integer.MAX_VALUE);
+	}
+
+	/** Lets command run normally again. */
+	void heal(String command) {
+		failures.remove(command.toUpperCase(Locale.ROOT));
 	}
 
 	File file(String path, String text) throws Exception {
@@ -89,4 +130,15 @@
 	void stop() {
 		server.stop();
 	}
+
+	/** A reply code given instead of running a command, for the given number of its next uses. */
+	private static final class Failure {
+		final int code;
+		final AtomicInteger remaining;
+
+		Failure(int code, int times) {
+			this.code = code;
+			this.remaining = new AtomicInteger(times);
+		}
+	}
 }
